The quotes table has a favorite column that defaults to 0, but nothing in the database adapter ever writes or reads it. A quote cannot be marked or unmarked, its mark cannot be checked, and the marked quotes cannot be listed or counted. Screens that want a favorites feature would have to write their own SQL against the table. The adapter should let a quote be marked or unmarked (also at import time), report whether a quote is marked, flip the mark, and list and count marked quotes. Existing calls must behave exactly as today.

The adapter wraps one SQLiteDatabase handle and gives callers a few fixed operations on quotetb: a raw query, an insert of the five text columns, a delete of every row, a single-row cursor by _id, and sys_init, which saves the smallest _id as the last quote. The table itself is created in onCreate with a seventh column, favorite INTEGER DEFAULT 0, and the class comment lists it as column 6. Yet no method touches it. The insert comment even says so outright: favorite keeps its default of 0. So every row in the database has favorite = 0 and stays that way, and the column is dead weight until someone writes to it.

The need is plain from the schema: someone planned for users to mark quotes they like. What is missing is the adapter side of that plan. The program's callers currently go through the adapter for every table access on quotetb, and one list screen probably builds a cursor of _id and title ordered by _id. A favorites view would want exactly that shape, restricted to marked rows, and a detail screen would want to show and flip the mark for the quote on display.

I want the whole feature to live in this class, in the same style as its neighbours. For writing the mark I use db.update with a ContentValues holding favorite, and a where clause of "_id = ?" with the id as a string argument. That mirrors how insert already builds ContentValues, and update returns the number of rows changed, which lets a caller tell a missing _id (0) from a success (1). I considered routing the write through exec, since exec already takes placeholder arguments, but execSQL returns nothing, and exec also opens the database on its own when no handle is open. The header comment singles exec out as the only method that does that; making the favorite methods follow the rule of the other methods keeps the class consistent, so setFavorite expects the caller to have called openToWrite first, and I mend the header comment to say so.

Reading the mark is a small query in the same form as quote_edit_cursor and sys_init: "select favorite from quotetb where _id = ?". isFavorite returns true only when the cursor has a row and its value is not 0. For a missing _id moveToFirst is false, so it returns false, which is the answer a detail screen wants anyway. The cursor is closed before returning, as sys_init does.

Flipping the mark could be a single statement, favorite = 1 - favorite, but that again gives no way to learn the new state or whether the row existed. Instead toggleFavorite reads the current state with isFavorite, negates it, writes it with setFavorite, and returns the new state only if a row was actually updated. For a quote with _id 5 and favorite 0, isFavorite gives false, the new value is true, setFavorite changes one row, and the method returns true; a second call returns false and leaves the row at 0. For an _id of 999 that does not exist, isFavorite gives false, the write changes 0 rows, and the method returns false, so the caller never believes a nonexistent quote became a favorite.

For listing, favorites_cursor runs "select _id, title from quotetb where favorite <> 0 order by _id". I keep the columns and order of the main list query so a screen can reuse its adapter code with a different cursor. I test with <> 0 rather than = 1 so that the list, the count and isFavorite all agree on what counts as marked, even if some row someday holds a value other than 1. favorite_count uses count(*) with the same condition; like the min in sys_init, count always yields exactly one row, but I still guard moveToFirst and fall back to 0 so the method reads defensively in the file's own way.

Importing is the other place marks matter. The import flow probably calls deleteAll and then insert once per quote, and then sys_init. insert currently cannot set the mark at all. I add an overload taking a boolean favorite that puts favorite as 1 or 0 into the ContentValues, and turn the existing five-argument insert into a call of the overload with false. The stored row for existing callers is identical: before, favorite was left to its default of 0; now 0 is written explicitly. The return value stays the new _id or -1. The comment about favorite keeping its default would become false for the overload, so I reword it.

deleteAll stays as it is, but I give it a comment that it removes marks along with the quotes. An import that wipes the table therefore also wipes favorites; carrying marks across an import would need matching old and new rows by some key, probably code, and that is a separate decision I do not want to slip into this one.

The class comment that lists the column order gains a sentence saying favorite is 1 for a marked quote and 0 otherwise, since callers read it by index 6 and now have a reason to. The header comment gains the favorite methods in its list of methods that need the handle open, noting that setFavorite and toggleFavorite need it open for writing.

Edge cases: all the new methods dereference db, so calling them after close throws just as query and insert do today; that is the documented contract, not something to guard here. query is called with no arguments for the list and count, which passes an empty array to rawQuery, exactly as sys_init already does. Ids are passed as strings through placeholders, never concatenated into the SQL.

A test should pin down that the five-argument insert leaves favorite at 0, that the six-argument insert with true stores 1 and shows up in favorites_cursor and favorite_count, that setFavorite on a missing _id returns 0, that toggleFavorite alternates true and false on an existing row and returns false on a missing one, and that deleteAll brings favorite_count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLiteOpenHelper that creates quotetb on first use. Each instance keeps one database
  * handle, which callers open with openToRead or openToWrite, use, and then close. query, insert,
- * deleteAll, quote_edit_cursor and sys_init need that handle open beforehand; only exec opens one
- * on its own.
+ * deleteAll, quote_edit_cursor, sys_init and the favorite methods need that handle open
+ * beforehand, setFavorite and toggleFavorite through openToWrite; only exec opens one on its own.
  */
 package com.blogspot.quanorel;
 
@@ -15,6 +15,7 @@
 /**
  * The app's SQLite database. Table quotetb keeps its columns in this order, since the callers
  * read them by index: 0 _id, 1 code, 2 author, 3 content, 4 category, 5 title, 6 favorite.
+ * favorite is 1 for a quote the user has marked and 0 otherwise.
  */
 public class SQLiteAdapter {
 
@@ -59,22 +60,63 @@
 	}
 
 	public long insert(String title, String code, String content, String author, String category) {
+		return insert(title, code, content, author, category, false);
+	}
+
+	// As above, but the new row starts marked as a favorite when favorite is true.
+	public long insert(String title, String code, String content, String author, String category,
+			boolean favorite) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("code", code);
 		values.put("content", content);
 		values.put("author", author);
 		values.put("category", category);
-		// Returns the new row's _id, or -1 when the insert fails; favorite keeps its default of 0.
+		values.put("favorite", favorite ? 1 : 0);
+		// Returns the new row's _id, or -1 when the insert fails.
 		return db.insert("quotetb", null, values);
 	}
 
+	// Removes every quote, favorite marks included.
 	public int deleteAll() {
 		return db.delete("quotetb", null, null);
 	}
 
+	// Marks or unmarks one quote; returns the number of rows changed, 0 when no quote has that _id.
+	public int setFavorite(int id, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put("favorite", favorite ? 1 : 0);
+		return db.update("quotetb", values, "_id = ?", new String[] { Integer.toString(id) });
+	}
+
+	// False both for an unmarked quote and for an _id that does not exist.
+	public boolean isFavorite(int id) {
+		Cursor cursor = query("select favorite from quotetb where _id = ?", Integer.toString(id));
+		boolean favorite = cursor.moveToFirst() && cursor.getInt(0) != 0;
+		cursor.close();
+		return favorite;
+	}
+
+	// Flips the mark and returns the new state; a missing _id stays missing and gives false.
+	public boolean toggleFavorite(int id) {
+		boolean favorite = !isFavorite(id);
+		return setFavorite(id, favorite) > 0 && favorite;
+	}
+
 	public Cursor quote_edit_cursor(int id) {
 		return query("select * from quotetb where _id = ?", Integer.toString(id));
+	}
+
+	// Same columns and order as the main list, _id then title, limited to marked quotes.
+	public Cursor favorites_cursor() {
+		return query("select _id, title from quotetb where favorite <> 0 order by _id");
+	}
+
+	public int favorite_count() {
+		Cursor cursor = query("select count(*) from quotetb where favorite <> 0");
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	// After an import, the saved last quote points at the first row, so the first display starts
